The collision-flag class repeats the same small computations in several places. The 64-wide cell index is spelled out separately in all three grid readers. The tooltip's padded box is worked out once for drawing and again for the overlap pass. The strict rectangle-overlap test against root widgets is written twice in full, each time tangled with guard checks.

Each of these should be stated once, so the readers cannot drift apart and the tooltip code shows what it does. Drawing, widget marking, exceptions and values returned must all stay exactly as they are today.

The grid half of the class is simple but repetitive. getCollisionFlag, getFlagAt and getFlagAtOffset each compute y * 64 + x inline. getFlagAtOffset even carries a comment promising it matches getFlagAt. That promise only holds because the same expression was typed three times. I want one static function that maps (x, y) to a cell index and all three readers going through it. Then the comment can point at the shared function instead of vouching for a copy. The no-argument constructor also writes the literal 4096 where the class already has SIZE, so it should allocate new int[SIZE].

Both constructor paths keep their current behaviour. One allocates zeros and the other adopts the caller's array. That matters because map squares hand in decoded sprite pixels directly.

drawTooltip is where most of the duplication sits. It computes the padded rectangle twice. fillRect and drawRect each rebuild left - padding, top - padding, padding + (textWidth + padding) and the matching height inline. A few lines later the same four values are computed again as tooltipLeft, tooltipTop, tooltipWidth and tooltipHeight for the overlap pass.

Integer addition here has no side effects and wraps the same way regardless of grouping. So computing the four tooltip values first and passing them to fillRect and drawRect gives identical arguments. For text 100 wide with measure 2, textHeight is 26. Both forms give a box at (6, 6), 108 wide and 34 high, which is what the existing comment says.

The two widget loops are the larger problem. Each runs a four-part strict overlap test against one rectangle, once for the padded box and once for the unpadded text box. They differ in which flag they set and in how the guard checks are woven through the nested ifs. I want a single static predicate that takes a root widget index and a rectangle. It should answer the strict overlap question, reading rootWidgetXs, rootWidgetWidths, rootWidgetYs and rootWidgetHeights in the same order the loops read them today.

It should not wrap exceptions itself. Any out-of-range index must surface through drawTooltip's own catch with the same "az.fx(" tag, not get double-wrapped.

Preserving the guard behaviour is the delicate part, even though callers pass negative guards (-26 and -101) that never trigger it. In the first loop, the current code throws when guard >= 0 and the widget's right edge exceeds tooltipLeft. The second, nested guard check can never be reached without the first having already thrown. So the first loop's guard behaviour is exactly "if guard >= 0 and xs + widths > tooltipLeft, throw", placed before the overlap test.

In the second loop, the check at the top of each iteration throws whenever guard >= 0. The two break statements and the inner throw further down are therefore unreachable. That loop reduces to "if guard >= 0 throw, then test overlap and set rootWidgetsDrawn".

I considered one loop helper that takes the target boolean array and does the guard handling too. But the two loops treat the guard differently: the first is conditional on the right edge, the second is unconditional. Folding both into one helper would need a mode switch, which is worse than the duplication it replaces. A pure predicate keeps each loop to a few honest lines and leaves the differing guard rules visible where they apply.

The editBoxX, editBoxY, editBoxW and editBoxH locals exist only to rename left, top, textWidth and textHeight for the second loop. Once the predicate takes a rectangle, I can pass those four values directly and drop the aliases.

The existing comment that the second pass tests the unpadded text rectangle and sets rootWidgetsDrawn instead of rootWidgetsDirty stays true as is. The comment about strict comparisons belongs with the predicate, since that is where the comparisons now live.

Two examples with the 108 by 34 box at (6, 6) and the text rectangle at (10, 10), 100 by 26. First, a widget at x 110, width 5, y 0, height 20. Against the tooltip box, 115 > 6, 110 < 114, 20 > 6 and 0 < 40, so rootWidgetsDirty is set, as it is today. Against the text rectangle, 110 < 110 fails, so with flush false rootWidgetsDrawn is not set, again as today.

Second, a widget at x 114 touches the box's right edge, 6 + 108 = 114. It is not marked under either version, because 114 < 114 is false.

For the grid, cellIndex(64, 0) is 64, the first cell of row 1, exactly what getCollisionFlag reads today. The comment there about x 64 stays accurate.

Nothing outside the file changes. The public and package signatures of drawTooltip, getCollisionFlag, getFlagAt, getFlagAtOffset and both constructors stay the same, and map squares and the tooltip callers keep compiling. A test should pin down a few things: the overlap predicate's strict edges, using the touching-edge widget above; that the three readers agree for several (x, y) pairs, including x at 64; and that drawTooltip with a negative guard marks the same widgets in both flush modes.

@@ -90,7 +90,7 @@
 		{
 			// x and y are not checked on their own: x 64 in row 0 reads cell 64, the first cell of
 			// row 1, and only an index outside the array throws.
-			return flags[y * 64 + x];
+			return flags[cellIndex(x, y)];
 		}
 		catch (RuntimeException e)
 		{
@@ -122,89 +122,52 @@
 				int textHeight = StyleDefinition.canvas.measure(text, 250) * 13;
 				// For text 100 wide with measure 2, the text starts at (10, 10) and the box covers
 				// (6, 6) to 108 by 34.
-				RenderState.fillRect(left - padding, top - padding, padding + (textWidth + padding), padding + (textHeight + padding), 0);
-				RenderState.drawRect(left - padding, top - padding, padding + textWidth + padding, padding + (padding + textHeight), 16777215);
-				StyleDefinition.canvas.drawLines(text, left, top, textWidth, textHeight, 16777215, -1, 1, 1, 0);
+				// The padded box is measured once and used both for drawing and for the overlap
+				// pass below.
 				int tooltipLeft = left - padding;
 				int tooltipTop = top - padding;
 				int tooltipWidth = textWidth + padding + padding;
 				int tooltipHeight = padding + textHeight + padding;
+				RenderState.fillRect(tooltipLeft, tooltipTop, tooltipWidth, tooltipHeight, 0);
+				RenderState.drawRect(tooltipLeft, tooltipTop, tooltipWidth, tooltipHeight, 16777215);
+				StyleDefinition.canvas.drawLines(text, left, top, textWidth, textHeight, 16777215, -1, 1, 1, 0);
 
 				// mark every menu overlapping the tooltip box
 				int index;
 				for (index = 0; index < client.rootWidgetCount * -556975935; ++index)
 				{
-					// The overlap test uses strict comparisons, so a widget that only touches the
-					// box edge is not marked.
-					if (client.rootWidgetXs[index] + client.rootWidgetWidths[index] > tooltipLeft)
+					if (guard >= 0 && client.rootWidgetXs[index] + client.rootWidgetWidths[index] > tooltipLeft)
+					{
+						throw new IllegalStateException();
+					}
+
+					if (overlapsRootWidget(index, tooltipLeft, tooltipTop, tooltipWidth, tooltipHeight))
+					{
+						client.rootWidgetsDirty[index] = true;
+					}
+				}
+
+				if (flush)
+				{
+					CollisionMap.sharedBuffer.drawFull(0, 0, -1952064900);
+				}
+				else
+				{
+					// Without flush, this second pass tests the unpadded text rectangle and sets
+					// rootWidgetsDrawn instead of rootWidgetsDirty.
+					for (index = 0; index < client.rootWidgetCount * -556975935; ++index)
 					{
 						if (guard >= 0)
 						{
 							throw new IllegalStateException();
 						}
 
-						if (client.rootWidgetXs[index] < tooltipWidth + tooltipLeft)
+						if (overlapsRootWidget(index, left, top, textWidth, textHeight))
 						{
-							if (guard >= 0)
-							{
-								throw new IllegalStateException();
-							}
-
-							if (client.rootWidgetYs[index] + client.rootWidgetHeights[index] > tooltipTop && client.rootWidgetYs[index] < tooltipTop + tooltipHeight)
-							{
-								client.rootWidgetsDirty[index] = true;
-							}
+							client.rootWidgetsDrawn[index] = true;
 						}
 					}
 				}
-
-				if (flush)
-				{
-					CollisionMap.sharedBuffer.drawFull(0, 0, -1952064900);
-				}
-				else
-				{
-					// Without flush, this second pass tests the unpadded text rectangle and sets
-					// rootWidgetsDrawn instead of rootWidgetsDirty.
-					int editBoxX = left;
-					int editBoxY = top;
-					int editBoxW = textWidth;
-					int editBoxH = textHeight;
-
-					for (index = 0; index < client.rootWidgetCount * -556975935; ++index)
-					{
-						if (guard >= 0)
-						{
-							throw new IllegalStateException();
-						}
-
-						if (client.rootWidgetXs[index] + client.rootWidgetWidths[index] > editBoxX)
-						{
-							if (guard >= 0)
-							{
-								break;
-							}
-
-							if (client.rootWidgetXs[index] < editBoxX + editBoxW && client.rootWidgetYs[index] + client.rootWidgetHeights[index] > editBoxY)
-							{
-								if (guard >= 0)
-								{
-									break;
-								}
-
-								if (client.rootWidgetYs[index] < editBoxH + editBoxY)
-								{
-									if (guard >= 0)
-									{
-										throw new IllegalStateException();
-									}
-
-									client.rootWidgetsDrawn[index] = true;
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 		catch (RuntimeException e)
@@ -214,16 +177,33 @@
 
 	}
 
+	/**
+	 * Tests root widget index against the rectangle at (x, y) of the given size. The test uses
+	 * strict comparisons, so a widget that only touches the rectangle edge does not overlap.
+	 */
+	private static boolean overlapsRootWidget(int index, int x, int y, int width, int height)
+	{
+		return client.rootWidgetXs[index] + client.rootWidgetWidths[index] > x
+			&& client.rootWidgetXs[index] < x + width
+			&& client.rootWidgetYs[index] + client.rootWidgetHeights[index] > y
+			&& client.rootWidgetYs[index] < y + height;
+	}
+
+	static int cellIndex(int x, int y)
+	{
+		return y * 64 + x;
+	}
+
 	final int getFlagAt(int x, int y)
 	{
-		return flags[y * 64 + x];
+		return flags[cellIndex(x, y)];
 	}
 
 	CollisionFlags()
 	{
 		try
 		{
-			flags = new int[4096];
+			flags = new int[SIZE];
 		}
 		catch (RuntimeException e)
 		{
@@ -351,8 +331,8 @@
 
 	final int getFlagAtOffset(int x, int y)
 	{
-		// This index uses the same y * 64 + x layout as getFlagAt.
-		return flags[y * 64 + x];
+		// This index uses the same cellIndex layout as getFlagAt.
+		return flags[cellIndex(x, y)];
 	}
 
 	static boolean isReady(int guard)
